Deleting address-book entries only works one at a time, so clearing several means one request and one callback per entry, although the delete request already carries a list of ids. Let callers delete several addresses in a single request. Deleting one address must behave as it does today.

deleteAddressRequest takes a single int, turns it into a string and puts it into a fresh list, so the list built for AddressDeleteReq never holds more than one element. The limit comes from the method's signature, not from the request shape, which is already a list. A screen that wants to remove three entries has to call the method three times and then reconcile three separate answers, any of which may fail on its own.

I add deleteAddressesRequest, which takes a List<Integer> and converts every id, and let deleteAddressRequest wrap its int in a list and hand over to it. Looping over the existing method inside a new one would be shorter, but it would keep the several requests and callbacks that are the actual problem. Changing the existing parameter to a list would break AddressAdapter2, which passes one address id. Taking integers rather than strings keeps the conversion here, as the single delete does now.

With id 7, the present lines build ["7"], and the new lines still build ["7"] by way of the one-element list. For ids 7 and 9, the present code needs two calls producing ["7"] and ["9"]; the new method builds ["7", "9"] for one request, in the order given. An empty list would be sent as it is. Silently returning would leave the caller waiting for a callback that never comes, so I state in the method's comment that the caller passes at least one id. A null element fails on unboxing instead of travelling as the text "null".

The comment in the query method speaks of five methods each having their own action, which stops being true once two methods share the delete request, so I word it by request instead. Tests should pin down the list for one id and for several, including order, and that several ids cause only one send. That the server handles more than one id per request is probably so, given the list, but still has to be checked.

@@ -52,8 +52,8 @@
         requestData.setPageSize(String.valueOf(pageSize));
 
         requestBean.setData(requestData);
-        // The action name selects the server operation, so each method pairs its own body class
-        // with its own action; all five methods use version "V1.0".
+        // The action name selects the server operation, so each kind of request pairs its own body
+        // class with its own action; all of them use version "V1.0".
         requestBean.setAction("aapp.agentAppServer.customAddressQuery");
         requestBean.setVersion("V1.0");
 
@@ -112,10 +112,23 @@
     }
 
     public static void deleteAddressRequest(ResponseCallback2 apiCallback, int id) {
-        // The body takes a list of ids, but this method always sends exactly one, so id 7 becomes
-        // the list ["7"].
+        // A single deletion is a batch of one, so id 7 becomes the list ["7"].
+        List<Integer> addressIds = new ArrayList<>();
+        addressIds.add(id);
+        deleteAddressesRequest(apiCallback, addressIds);
+    }
+
+    /**
+     * 批量删除地址信息
+     *
+     * @param addressIds 地址编号列表，至少包含一个编号
+     */
+    public static void deleteAddressesRequest(ResponseCallback2 apiCallback, List<Integer> addressIds) {
+        // All ids travel in one request, in the given order, so 7 and 9 become ["7", "9"].
         List<String> ids = new ArrayList<>();
-        ids.add(String.valueOf(id));
+        for (int addressId : addressIds) {
+            ids.add(String.valueOf(addressId));
+        }
 
         final RequestBean<AddressDeleteReq.Request> requestBean = new AddressDeleteReq();
 
